PCLRawRecorder does its state ID handling in several unrelated spots: the map key, the counter, the fake-state built in getState() and the long acceptance check in setState() all depend on each other but sit apart. Whoever changes one has to find the rest, and setState() is mostly validation instead of recording. Please simplify this so that the ID rules live together and both methods read as plain recording. The class documentation should also say how states are treated. Behaviour must not change: same IDs, same items, same fake-states, same exceptions and message.

The recorder turns each incoming call into a PCLRawItem and passes it to mConsumer. For most calls that is one line, and eof() is a good example of the pattern. The two state methods break it, because a recorder has no real printer state to offer. Instead, getState() hands out an ID wrapped in a map, and setState() takes that map back.

That small protocol is spread out today. KEY_STATE_ID is declared at the top of the class, nextStateID is a field further down, getState() increments the counter and builds the map, and setState() reads the map and checks it against the counter. None of these pieces makes sense alone. The upper bound in setState() is only right because getState() uses a post-increment from zero, and the size check is only right because getState() returns a singleton map.

The imbalance shows most in setState(). Its actual job is to send one SetState item, yet that line comes last, after a cast, a four-part condition and several comments explaining both. A reader who wants to know what gets recorded has to get through the validation first.

I want to put the key, the counter and both conversions into one small private nested class, StateRegistry. It issues an ID, wraps an ID into a fake-state and turns a fake-state back into an ID. The recorder keeps a single instance in a final field where the counter is now, so each recorder still numbers its states independently and starts at 0.

The lighter option is two private helper methods on the recorder itself, next to the existing field. That would shorten setState(), but the counter and the key would stay reachable from every method, and nothing would keep the pieces together. With a nested class, the only code that touches the counter is the code that defines what an issued ID is. It needs no new file and no new import.

I also considered routing every mConsumer.accept() call through a shared method. That would swap one short repeated call for another and remove no logic, so I leave those calls alone. The tangle worth fixing is the state handling.

In getState() the order of steps matters a little. The ID is taken before the consumer is called, so if the consumer throws, that number is already used up and the next call gets the following one. I keep this by issuing the ID first, then passing the GetState item on, and only then building the returned map. Folding issuing and wrapping into one call would be shorter, but the item needs the bare ID too, so two steps stay clearer.

In setState() the order of checks has to survive as well. The present code casts the value to Integer before it looks at the size or the range, so a map holding the string "0" under the key fails with ClassCastException, not IllegalArgumentException. The new conversion does the cast on its first line for the same reason, and I document both exceptions there. The message text stays exactly as it is, including its mention of setState(), since that is still the method the caller used.

The range test becomes a positive question: is the ID non-null, at least 0 and below the next free number. That is the exact negation of the last three parts of the present condition, and the size test stays in front of it. Since the null test comes first, unboxing stays safe. Returning a plain int after the check is also safe, because a null can no longer get that far.

Take a fresh recorder on which getState() is called twice. Today the items carry the IDs 0 and 1, and the returned maps are {stateID=0} and {stateID=1}. Passing the second map to setState() records SetState with 1. With the registry the counter moves from 0 to 2 in the same way, the maps have the same content and are still immutable singleton maps, and the conversion gives 1 back.

On the same recorder, a map {stateID=2} is rejected now because 2 is not below nextStateID, which is 2. The new test asks whether 2 is less than 2, gets false, and throws the same IllegalArgumentException. An empty map yields a null ID and a size of 0, so it is rejected either way. A map with stateID 0 plus a second entry fails on size in both versions. In all these cases nothing reaches the consumer.

The present comment in setState() says that only states returned by this recorder are accepted, which is slightly stronger than what the check does. A fake-state from a different recorder passes if its number happens to be in range. I do not tighten that here, since it would change results, but the wording in the class documentation should speak of an ID this recorder has already issued. That paragraph also gives callers the reason why getState() does not return real values.

Tests should pin the observable contract, not the nested class. I would check that two getState() calls give the IDs 0 and 1 in both items and maps, that each map round-trips through setState(), and that the IDs -1 and 2, an empty map and a map with an extra entry all raise IllegalArgumentException with the current message. One more case should confirm that a string value raises ClassCastException, because that is the detail a later cleanup could most easily lose. Since neither method changes its signature, existing callers should need no adjustment.

@@ -15,10 +15,13 @@
  * <p>
  * This acts like a decorator, which forwards its methods as {@link PCLRawItem}s to the consumer.
  * </p>
+ * <p>
+ * The real state is not known while recording. {@link #getState} therefore returns a fake-state
+ * that holds just an ID, and {@link #setState} expects a fake-state with an ID that this recorder
+ * has already issued.
+ * </p>
  */
 public final class PCLRawRecorder implements PCLRawHandler, PCLStateful {
-
-	private static final String KEY_STATE_ID = "stateID";
 
 	private final Consumer<? super PCLRawItem> mConsumer;
 
@@ -51,9 +54,9 @@
 	}
 
 	/**
-	 * The counter to keep track on the next available state ID.
+	 * Keeps track of the state IDs that were issued by this recorder.
 	 */
-	private int nextStateID = 0;
+	private final StateRegistry mStates = new StateRegistry();
 
 	/**
 	 * @param consumer The consumer that will be called each time some data is written to the output.
@@ -65,27 +68,14 @@
 	@Override
 	public Map<String, Object> getState(PCLStateType stateType) {
 		// The state is recorded as an ID, and a fake-state with just the ID is returned:
-		int stateID = nextStateID++;
+		int stateID = mStates.issueID();
 		mConsumer.accept(new PCLRawItem.GetState(stateType, stateID));
-		// The returned map is immutable and holds only the ID. The real state exists only once the
-		// sequence is played.
-		return Collections.singletonMap(KEY_STATE_ID, stateID);
+		return mStates.toFakeState(stateID);
 	}
 
 	@Override
 	public void setState(Map<String, Object> state) throws IOException {
-		// The ID is read as an Integer. Any other value type there fails with ClassCastException
-		// before the checks.
-		Integer stateID = (Integer) state.get(KEY_STATE_ID);
-		// Accepted only with exactly one entry and an ID this recorder has already issued, i.e. 0
-		// to nextStateID - 1.
-		if (state.size() != 1
-				|| stateID == null || stateID < 0 || stateID >= nextStateID) {
-			// Only states returned by getState() of this recorder are accepted:
-			throw new IllegalArgumentException("Illegal state passed to PCLRawRecorder.setState().");
-		}
-
-		mConsumer.accept(new PCLRawItem.SetState(stateID));
+		mConsumer.accept(new PCLRawItem.SetState(mStates.toID(state)));
 	}
 
 	@Override
@@ -123,4 +113,51 @@
 		mConsumer.accept(PCLRawItem.NonParametric.EOF);
 	}
 
+	/**
+	 * Issues the IDs under which states are recorded, and converts them to and from the
+	 * fake-states that are handed out to the caller.
+	 */
+	private static final class StateRegistry {
+		private static final String KEY_STATE_ID = "stateID";
+
+		/**
+		 * The counter to keep track on the next available state ID.
+		 */
+		private int mNextStateID = 0;
+
+		/**
+		 * @return A new ID. The first one is 0, each further one is higher by 1.
+		 */
+		int issueID() {
+			return mNextStateID++;
+		}
+
+		/**
+		 * @return An immutable map that holds only the ID. The real state exists only once the
+		 * sequence is played.
+		 */
+		Map<String, Object> toFakeState(int stateID) {
+			return Collections.singletonMap(KEY_STATE_ID, stateID);
+		}
+
+		/**
+		 * The reverse of {@link #toFakeState(int)}.
+		 *
+		 * @throws ClassCastException If the value stored as ID is not an Integer.
+		 * @throws IllegalArgumentException If the state does not have exactly one entry, or if
+		 * its ID has not been issued yet.
+		 */
+		int toID(Map<String, Object> state) {
+			Integer stateID = (Integer) state.get(KEY_STATE_ID);
+			if (state.size() != 1 || !isIssued(stateID)) {
+				throw new IllegalArgumentException("Illegal state passed to PCLRawRecorder.setState().");
+			}
+			return stateID;
+		}
+
+		private boolean isIssued(Integer stateID) {
+			return stateID != null && stateID >= 0 && stateID < mNextStateID;
+		}
+	}
+
 }
